A text row can be switched between editable and read-only from code with setIsEditable, but the switch only enables or disables the field. A row declared read-only in XML and enabled later never shows the clear button, because the text and focus handling is wired up only at inflation. A row switched to read-only while focused can keep its clear button on screen, and tapping it still wipes text the user may no longer change. Switching at runtime should behave like declaring the state in XML. Callers should also be able to ask whether a row is currently editable.

Today initialize calls setIsEditable(isEditable), and setIsEditable does nothing but contentEt.setEnabled(status). Right after that, initialize attaches the text watcher, the focus listener and the clear-button click listener, but only if isEditable is true at that moment. The comment there admits that a later setIsEditable(true) adds none of them. The isEditable field is also never updated after the attributes are read, so it stops describing the row as soon as code flips it.

Take a row whose XML sets isEditable to false and whose screen later calls setIsEditable(true). The field becomes enabled and the user can type "abc" into it. No afterTextChanged or onFocusChange ever runs, so the clear button keeps whatever visibility the layout gave it, and it has no click listener. Now take an editable row that is focused with "abc" and showing its clear button. A call to setIsEditable(false) disables the field, but nothing explicitly hides the button. Whether a focus-change event follows the disable is up to the platform. If the button stays up, DelBtnClickListener empties the read-only field and asks for focus and the keyboard.

The fix is to make setIsEditable the single place that owns this behaviour. It records the new state in isEditable and enables or disables the field. When the state is true, it attaches the three listeners through a small helper. When the state is false, it clears hasFoucs and hides the clear button. initialize keeps calling setIsEditable(isEditable) and loses its own listener block, so inflation and runtime take the same path. I prefer this over detaching listeners when the row turns read-only. Removing the TextWatcher, nulling the focus listener and unsetting the click listener would mean three symmetric teardown calls. Leaving the listeners in place and gating on state is simpler, because a disabled field cannot gain focus, and the gate below covers the case where it already holds focus.

The helper keeps a flag so the listeners are attached only once. Without it, toggling false, true, false, true would add this TextWatcher twice. It would also replace the click listener with a fresh DelBtnClickListener on every call. The flag sits next to hasFoucs, which it works with.

Focus needs two small adjustments. In onFocusChange, hasFoucs becomes hasFocus && isEditable, so a read-only row never believes it is focused for clear-button purposes. That keeps afterTextChanged quiet when code calls setText on it. When a row becomes editable while its field already holds focus, no focus event will arrive to show the button. In that case setIsEditable calls onFocusChange(contentEt, true), which sets hasFoucs and shows the button if the text is non-empty. I call it only when contentEt.hasFocus() is true. At inflation the field is unfocused, so the call is skipped and the layout's initial button visibility is left alone, as before.

With the new code, the first example gets listeners on setIsEditable(true), and focusing the field with "abc" shows the clear button. Clearing it empties the field, refocuses it and opens the keyboard. In the second example, setIsEditable(false) hides the button at once and sets hasFoucs to false. A later setText("xyz") from code runs afterTextChanged, which does nothing because hasFoucs is false. One visible difference is that a row declared read-only now hides its clear button at inflation instead of leaving it as the layout set it, which matches what a read-only row should offer. I also add a public isEditable() getter returning the recorded state. Callers such as the address and demand screens only use setText, getText and getEditText, and those stay unchanged.

A test should pin down several cases. A row inflated read-only and then made editable shows the clear button once it is focused with text. Toggling several times and typing one character triggers only one visibility update, because the watcher is attached once. Making a focused row read-only hides the button, and a later setText does not bring it back. Making a focused row editable again shows the button straight away when the text is non-empty. isEditable() should report the most recent value passed to setIsEditable.

@@ -59,6 +59,12 @@
     private boolean hasFoucs = false;
 
     /**
+     * Set once the text, focus and clear-button listeners are on the field, so that toggling
+     * editability repeatedly never registers them twice.
+     */
+    private boolean editListenersAttached = false;
+
+    /**
      * Built in code this way, nothing is inflated and the view fields stay null; setText and
      * getText check for that.
      */
@@ -115,15 +121,10 @@
         } else {
             contentEt.setMaxLines(lineNumber);
         }
+        // setIsEditable also attaches the listeners when the row is editable, so a row made
+        // editable later behaves the same as one declared editable in XML.
         setIsEditable(isEditable);
         contentEt.setTextColor(contentValueColor != null ? contentValueColor : ColorStateList.valueOf(Color.BLACK));
-        // Listeners are attached only if the row is editable at inflation; a later
-        // setIsEditable(true) does not add them.
-        if (isEditable) {
-            contentEt.addTextChangedListener(this);
-            contentEt.setOnFocusChangeListener(this);
-            delEtBtn.setOnClickListener(new DelBtnClickListener());
-        }
     }
 
     public void setText(String value) {
@@ -175,7 +176,31 @@
     }
 
     public void setIsEditable(boolean status){
+        isEditable = status;
         contentEt.setEnabled(status);
+        if (status) {
+            attachEditListeners();
+            // A field that already holds focus gets no new focus event, so show the button now.
+            if (contentEt.hasFocus()) {
+                onFocusChange(contentEt, true);
+            }
+        } else {
+            // A read-only row never offers the clear button, even if its field was focused.
+            hasFoucs = false;
+            setDisplayDelBtnStatus(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    private void attachEditListeners() {
+        if (editListenersAttached) return;
+        contentEt.addTextChangedListener(this);
+        contentEt.setOnFocusChangeListener(this);
+        delEtBtn.setOnClickListener(new DelBtnClickListener());
+        editListenersAttached = true;
     }
 
     public void setDelVisibleStatus(boolean status){
@@ -212,7 +237,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        hasFoucs = hasFocus;
+        // A read-only row is never treated as focused, so text set from code keeps the button hidden.
+        hasFoucs = hasFocus && isEditable;
         if (hasFoucs){
             boolean delIconStatus = contentEt.getText().length() > 0;
             setDisplayDelBtnStatus(delIconStatus);
